When file output is selected, every message is appended to the same log file on external storage, and nothing ever limits its size. A device that logs for weeks keeps filling shared storage with a file that only grows. The one cleanup routine deletes just that single file. File logging should stay bounded. Once the file would grow past a size cap, it should be set aside as a numbered copy and a fresh file started, keeping a small, configurable number of older copies. The cap and the copy count should be adjustable by callers, and turning the cap off should give today's unbounded behaviour.

In file mode, writeLog passes the prefixed message to writeToFile. That method builds a File for FILE_PATH, then either appends to the existing file or creates it first and appends. The two branches do the same write, one line of the message plus a newline, opened with FileOutputStream in append mode. Nothing looks at how large the file already is. Nothing else in the class ever truncates it either: clear is private and only deletes the one file. So the file's size is simply the sum of everything ever logged in file mode.

This matters more than it would in a temporary directory. The path comes from Environment.getExternalStorageDirectory, so the file sits in shared user storage. A chatty app that leaves file mode on keeps growing it with no end.

The fix I want is size-based rotation, which is what a file logger needs. Before appending, writeToFile checks whether the new line would push a non-empty file past a byte cap. If it would, the current file is moved aside to a numbered copy and the append goes to a fresh file. The copies take the log path plus a numeric suffix, so FILE_PATH with ".1" is the most recent one. A second setting says how many copies to keep. When the set is full, the oldest is deleted before the others shift up.

I considered simply truncating the file once it reaches the cap. That is smaller, but it throws away the most recent history at exactly the moment the file got large, which is usually when something interesting was happening. I also considered trimming the head of the file in place. That means reading and rewriting up to the whole cap on every rotation, and on external storage that is slow and risks losing everything if the process dies mid-rewrite. Renaming files is cheap, and each step keeps at least one complete copy. Rotation by rename is the better fit.

For configuration I follow the pattern the class already uses for level and output mode: static fields with public static setters. setMaxFileSize takes a byte count, and a value of zero or less disables rotation, which gives back exactly the unbounded behaviour of today for anyone who wants it. setMaxBackupFiles takes the number of copies to keep and clamps negative values to zero. Zero copies means rotation just deletes the current file and starts over. The defaults are public constants, DEFAULT_MAX_FILE_SIZE at 1024*1024 bytes and DEFAULT_MAX_BACKUP_FILES at 1, so a caller can restore them after changing them. Rotation being on by default is deliberate, because it is the point of the change. It only starts to differ from today once a file passes a megabyte.

The rotation condition is maxFileSize > 0, the file exists, its length is above zero, and its length plus the encoded line's length exceeds maxFileSize. The non-empty test covers one edge case. A single message longer than the cap, written into an empty or missing file, is still written whole instead of causing endless rotations of an empty file. The next message then rotates it out. I encode the line to bytes once, before the check, so the length I compare is the length I write. The character count could differ from the byte count for non-ASCII text.

Now a concrete case. Take an existing log file of 1048570 bytes, with the defaults, and Logger.log("first") in file mode. The written line is "Log:: first" plus a newline, which is 12 bytes. Under the present lines, the else-if branch of writeLog calls writeToFile, file.exists() is true, and the line is appended, leaving 1048582 bytes. Under the new lines, 1048570 + 12 is greater than 1048576, so rotate runs. Any existing copy at suffix 1 is deleted, the current file is renamed to the suffix 1 copy, and a new file is created holding only "Log:: first" and its newline.

The second case is the one the program's tests exercise. File mode is set, the level mask is info plus alert, and the test logs "first", "dropped" and "second", then disables output and logs once more. Starting from no file, the first write sees file.exists() false, so no rotation happens. createNewFile runs, and "Log:: first" is written, followed later by "Alert:: second". The error is filtered by the mask as before, and the disabled mode still drops the last message in writeLog. The file contents come out identical to today, which the test should keep pinning down.

rotate is the new private helper. It first handles the zero-copies case by deleting the current file. Otherwise it deletes the copy at the highest index and walks downward, renaming each existing copy i to i+1. Last it renames the current file to copy 1. Walking from the top down is what keeps a rename from landing on a file that has not moved yet. backupFile builds the File for a given index so the suffix scheme lives in one place. Failures to delete or rename the current file are reported through writeToConsole, which matches how writeToFile already reports problems. If that rename fails the file keeps growing until a later attempt succeeds. That is no worse than today and is visible on the console.

Concurrency needs a thought now that writes involve more than one filesystem step. Two threads logging at once could both decide to rotate and shuffle files under each other. So the check, the rotation and the append run inside synchronized(Logger.class). The new setters and clear are declared static synchronized, which takes the same class lock, so the cap cannot change halfway through a rotation. The existing inner try around new File and the outer catch that turns every exception into a console message stay as they are, so callers still never see an exception from file logging. I fold the two identical append branches into one: create the file when missing, then open in append mode and write.

clear also has to learn about the copies. Otherwise it would leave old log data behind, which defeats the point of a clear. It now deletes the current file and each copy from 1 up to maxBackupFiles, under the same lock. If the copy count was lowered after copies were made, higher-numbered copies stay behind. I accept that rather than scanning the directory for anything with the log path as a prefix, since external storage is shared and a broad match could touch files the logger never made. Its doc comment is updated to say it removes the copies too.

Two comments become false and need mending. The class header says messages are appended to a file on external storage, and should now say the file is rotated into numbered copies at a size cap. The comment in writeToFile about two branches that both append goes away with those branches and is replaced by one that describes the size check. The comment in writeLog saying file output omits the tag stays true, because the written line is still just the message. The per-line format inside the file does not change.

A test should pin down several things. A file just under the cap rotates when the next line would cross it, and ends up holding only that line, with the old contents in the suffix 1 copy. A single oversized message into a missing file is written without rotation. With two copies kept, a third rotation drops the oldest. setMaxFileSize(0) appends without bound as today. setMaxBackupFiles(-3) behaves like zero, deleting instead of renaming.

@@ -2,8 +2,10 @@
  * Static logger whose level mask and output mode are process-wide state set through
  * setLoggingLevel and setOutputMode. Every message passes through log, error or alert, which test
  * their bit in the mask and add a prefix. It then goes through writeLog, which sends it to
- * Android's Log.i or appends it to a file on external storage. The one-argument forms use the tag
- * from setTag, which starts as "Default".
+ * Android's Log.i or appends it to a file on external storage. Once an append would push that file
+ * past the size cap from setMaxFileSize, it is rotated into numbered copies (as many as
+ * setMaxBackupFiles allows) and a fresh file is started. The one-argument forms use the tag from
+ * setTag, which starts as "Default".
  */
 package com.torsato.cricket.util;
 
@@ -37,6 +39,19 @@
 	 * Built once when the class loads, from the external storage directory.
 	 */
 	private final static String FILE_PATH=Environment.getExternalStorageDirectory()+"/log.png";
+
+	/**
+	 * Defaults for file rotation: the log file is capped at one megabyte and one older copy is
+	 * kept next to it, named after the log file with the suffix ".1".
+	 */
+	public static final long DEFAULT_MAX_FILE_SIZE = 1024*1024;
+	public static final int DEFAULT_MAX_BACKUP_FILES = 1;
+
+	/**
+	 * Size in bytes past which the log file is rotated; zero or less lets it grow without bound.
+	 */
+	private static long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+	private static int maxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
 	private static String loggingTag="Default";
 
 	public static void setTag(String tag){
@@ -85,6 +100,22 @@
 		outputMode=mode;
 	}
 
+	/**
+	 * Caps the log file at the given number of bytes. A message that would push a non-empty file
+	 * past the cap rotates it first; zero or less turns rotation off.
+	 */
+	public static synchronized void setMaxFileSize(long bytes){
+		maxFileSize=bytes;
+	}
+
+	/**
+	 * Sets how many rotated copies are kept; negative values count as zero, in which case a
+	 * rotation simply deletes the full file.
+	 */
+	public static synchronized void setMaxBackupFiles(int count){
+		maxBackupFiles=count < 0 ? 0 : count;
+	}
+
 	private static void writeLog(String tagName,String msg){
 
 		// All three kinds go to the console at info priority; only the prefix tells them apart.
@@ -94,6 +125,37 @@
 				// File output writes the message without its tag.
 				writeToFile(msg);			
 		}
+	}
+
+	/**
+	 * Shifts the rotated copies up by one, dropping the oldest, and moves the current log file to
+	 * the first slot. With no copies kept, the current file is deleted instead.
+	 */
+	private static void rotate(){
+		File current=new File(FILE_PATH);
+		if(maxBackupFiles <= 0){
+			if(!current.delete()){
+				writeToConsole("default", "Error while rotating log: could not delete "+FILE_PATH);
+			}
+			return;
+		}
+		File oldest=backupFile(maxBackupFiles);
+		if(oldest.exists()){
+			oldest.delete();
+		}
+		for(int i=maxBackupFiles-1;i>=1;i--){
+			File from=backupFile(i);
+			if(from.exists()){
+				from.renameTo(backupFile(i+1));
+			}
+		}
+		if(!current.renameTo(backupFile(1))){
+			writeToConsole("default", "Error while rotating log: could not rename "+FILE_PATH);
+		}
+	}
+
+	private static File backupFile(int index){
+		return new File(FILE_PATH+"."+index);
 	}
 
 	private static void writeToFile(String msg){
@@ -107,18 +169,19 @@
 				return;
 			}
 			
-			// Both branches append one line ending in a newline; the else branch creates the file
-			// first.
-			if( file.exists() ){
-				
-				FileOutputStream file_out=new FileOutputStream(FILE_PATH,true);				
-				file_out.write((msg+"\n").getBytes());
-				file_out.close();
-			}
-			else{
-				file.createNewFile();
-				FileOutputStream file_out=new FileOutputStream(FILE_PATH,true);				
-				file_out.write((msg+"\n").getBytes());
+			// The message is appended as one line ending in a newline. If that line would push a
+			// non-empty file past maxFileSize, the file is rotated first and a fresh one started.
+			byte[] line=(msg+"\n").getBytes();
+			synchronized(Logger.class){
+				if( maxFileSize > 0 && file.exists() && file.length() > 0
+						&& file.length()+line.length > maxFileSize ){
+					rotate();
+				}
+				if( !file.exists() ){
+					file.createNewFile();
+				}
+				FileOutputStream file_out=new FileOutputStream(FILE_PATH,true);
+				file_out.write(line);
 				file_out.close();
 			}
 		}
@@ -135,14 +198,21 @@
 	}
 
 	/**
-	 * Deletes the log file if it exists, reporting failures to the console instead of throwing.
-	 */
-	private static void clear(){
+	 * Deletes the log file and its rotated copies if they exist, reporting failures to the console
+	 * instead of throwing.
+	 */
+	private static synchronized void clear(){
 		try{
 			File file=new File(FILE_PATH);
 			if(file.exists()){
 				file.delete();
 			}
+			for(int i=1;i<=maxBackupFiles;i++){
+				File backup=backupFile(i);
+				if(backup.exists()){
+					backup.delete();
+				}
+			}
 		}catch(Exception ex){
 			writeToConsole("default", "Error while clearing log: "+ex.getMessage());
 		}
